The impression depth test reads the depth from an auction body only once, on the request that follows both shows. The requests made before the first show and between the two shows are never inspected. A session count that starts at the wrong value, or lags after the first show, would therefore go unnoticed as long as it ends at two. The test should check the depth in every auction request of the session: zero, then one, then two. The two interstitials must still fill and show as they do today, and every existing check should stay.

The test follows placement 7101 through two shows and then looks at what the auction is told. As it stands, the local HttpServer is created only after the second impression has been recorded, and `fairbid.exchange.endpoint` is pointed at it just before the last `Interstitial.request`. The wait is for `bodies.isNotEmpty()`, and the assertion reads `impressions` from `bodies.first()` and expects 2. The two earlier requests go to the shared server that `AdsSdk.use()` sets up, and nothing in the test looks at their bodies.

That leaves a gap in the one thing the class is about. Suppose the SDK sends 1, 1 and 2 in its three auction bodies, because it counts an ad before anything has been shown. Under the present lines only the third body is captured, the assertion compares 2 with 2, and the test passes. With all three bodies kept, the comparison is between the lists 1, 1, 2 and 0, 1, 2, and it fails on the first element. A correct SDK gives 0, 1, 2 and passes both ways.

The difficulty is that the first two requests must produce real fills, while the local server only answers 204. Pointing the endpoint at it from the start would starve the shows. I could send an extra unfilled request before each real one, but then I would have to know when the SDK has finished with the unfilled request, and the extra requests would change the sequence the test follows. Letting the local server pass the first two requests on to the shared server keeps the sequence at three requests and still captures every body.

To do that, I read `fairbid.exchange.endpoint` straight after `AdsSdk.use()` and keep it as the address to forward to. This relies on `use()` setting that property. It probably does, since the comment in the `finally` block says the call points the endpoints back at the shared server after this test has overwritten that same property. If it does not, building the `URL` from a missing value throws at once, so the mistake shows up at the start and not as a timeout later.

The handler has to read the request body into a byte array first, because the stream can be consumed only once and is now needed for both parsing and forwarding. For the first two requests it posts those bytes with the original request headers, then copies the status, headers and body of the answer back. I leave out `Transfer-Encoding`, because the handler sends the answer with a fixed length, and a chunked marker copied from the shared server would contradict that. The header map of `HttpURLConnection` also holds the status line under a null key, so that entry is skipped too. If the shared server answers with an error status, reading its input stream throws and the fill never arrives, which is a fair failure for a test that needs the fill.

The third request still gets 204 with a length of -1. The test needs only its body, and a third fill would start loading an ad while the server is being stopped. Choosing by `bodies.size` works because the body is added before the decision is made, so the third request sees a size of 3 and takes the 204 branch.

The server now has to be running before the first show, and the `finally` block must cover the shows as well, because a failed assertion there would otherwise leave the endpoint on a local port. Moving the two shows and their checks into `showTwoInterstitials` lets me call them inside the existing `try` without nesting the whole sequence one level deeper. The checks in that part, including the listener depths of 1 and 2, stay where they are in the sequence.

The final wait becomes `bodies.size == 3`. That is stricter than waiting for any body, since it also expects exactly one auction request for each explicit request. With auto-requesting disabled for 7101 this should hold, and it matches the reason the header comment gives for turning auto-requesting off. If the SDK ever sent an additional auction request, the positions in the list would no longer correspond to the shows, so a failure is the right outcome.

I compare whole lists, as the listener check already does with `listOf(1, 2)`, so that a failure shows all three depths together. One thing still has to be confirmed by running the test: the first body must carry a session entry with `impressions` set to 0, and not leave the field out. The header comment also has to change, because it says that only the third request goes to the local server.

@@ -1,10 +1,11 @@
 /*
  * Follows one placement through two shows and checks the session's impression depth in each place
  * it appears. Before each show, getImpressionData reports the impressions so far (0, then 1);
- * onShow reports the count including the ad being shown (1, then 2). The third request is sent to
- * a local JDK HttpServer that keeps the JSON body, so the test can read the depth the auction
- * request carries. Auto-requesting is turned off so that fills come only from the explicit
- * requests, which keeps the "available" count exact.
+ * onShow reports the count including the ad being shown (1, then 2). Each auction request goes to
+ * a local JDK HttpServer that keeps the JSON body, so the test can read the depth the request
+ * carries (0, 1, then 2). The server passes the first two on to the shared server for a fill.
+ * Auto-requesting is turned off so that fills come only from the explicit requests, which keeps
+ * the "available" count exact.
  */
 package com.fyber.fairbid.ads
 
@@ -17,7 +18,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -29,11 +32,8 @@
 class ImpressionDepthTest {
     private val ads = AdsRecorder()
 
-    @Test
-    fun theSecondInterstitialShownInASessionHasDepthTwo() {
-        // Reading AdsSdk starts the SDK in this sandbox, and use() points the endpoints at its
-        // server.
-        AdsSdk.use()
+    /** Requests and shows 7101 twice, checking the depth its impression data reports each time. */
+    private fun showTwoInterstitials() {
         Interstitial.setInterstitialListener(ads)
         Interstitial.disableAutoRequesting("7101")
         Interstitial.request("7101")
@@ -50,27 +50,54 @@
         Interstitial.show("7101", AdsSdk.activity)
         awaitUntil("the second impression") { ads.impressions.size == 2 }
         assertEquals(listOf(1, 2), ads.impressions.map { it.impressionDepth })
+    }
 
-        // The next request's auction body (kept here, answered with no fill) tells the same depth.
+    @Test
+    fun theSecondInterstitialShownInASessionHasDepthTwo() {
+        // Reading AdsSdk starts the SDK in this sandbox, and use() points the endpoints at its
+        // server.
+        AdsSdk.use()
+        val shared = URL(System.getProperty("fairbid.exchange.endpoint"))
+
+        // Every auction body is kept here, so that each request's depth can be read at the end.
         val bodies = CopyOnWriteArrayList<JsonObject>()
         // Port 0 lets the system pick a free port, which is read back below from
         // auction.address.port.
         val auction = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         auction.createContext("/auction") { exchange ->
-            bodies += JsonParser.parseReader(exchange.requestBody.reader()).asJsonObject
-            // 204 with a length of -1 sends no body, which the test treats as no fill.
-            exchange.sendResponseHeaders(204, -1)
+            val body = exchange.requestBody.readBytes()
+            bodies += JsonParser.parseReader(body.inputStream().reader()).asJsonObject
+            if (bodies.size <= 2) {
+                // The two shows need a fill, so the shared server answers their requests.
+                val onward = shared.openConnection() as HttpURLConnection
+                onward.doOutput = true
+                exchange.requestHeaders.forEach { (name, values) -> onward.setRequestProperty(name, values.joinToString()) }
+                onward.outputStream.use { it.write(body) }
+                val answer = onward.inputStream.use { it.readBytes() }
+                onward.headerFields.forEach { (name, values) ->
+                    // The status line has a null name, and the answer is sent with a fixed length.
+                    if (name != null && !name.equals("Transfer-Encoding", ignoreCase = true)) {
+                        exchange.responseHeaders[name] = values
+                    }
+                }
+                exchange.sendResponseHeaders(onward.responseCode, answer.size.toLong())
+                exchange.responseBody.write(answer)
+            } else {
+                // 204 with a length of -1 sends no body, which the test treats as no fill.
+                exchange.sendResponseHeaders(204, -1)
+            }
             exchange.close()
         }
         auction.start()
         try {
             System.setProperty("fairbid.exchange.endpoint", "http://127.0.0.1:${auction.address.port}/auction")
+            showTwoInterstitials()
             Interstitial.request("7101")
-            awaitUntil("the next auction request") { bodies.isNotEmpty() }
-            // Reads contextual_data.user_sessions[0].impressions from the first captured body; the
-            // test expects 2 after two shows.
-            val session = bodies.first().getAsJsonObject("contextual_data").getAsJsonArray("user_sessions")[0].asJsonObject
-            assertEquals(2, session["impressions"].asInt)
+            awaitUntil("the third auction request") { bodies.size == 3 }
+            // Reads contextual_data.user_sessions[0].impressions from each captured body; the test
+            // expects the number of shows before each request: none, one, then two.
+            val sessions = bodies.map { it.getAsJsonObject("contextual_data").getAsJsonArray("user_sessions")[0].asJsonObject }
+            assertEquals(listOf(0, 1, 2), sessions.map { it["impressions"].asInt })
         } finally {
             // Stops the local server and points the endpoints back at the shared server even when
             // an assertion fails, so later tests in the sandbox reach their server.
